The call screen blanks itself with a black dialog whenever the proximity sensor reports something close during an audio call, and nothing can stop that. Some call states need the screen to stay visible even when the sensor is covered, for example while content is being shared or while the caller is reading something on screen. Screens built on the base call activity need a way to turn proximity blanking off and back on. When it is turned back on, the screen should react to the latest reading at once. The choice should also survive the activity being recreated.

Today every proximity reading goes through onSensorValues. It computes shouldShow from the first value: the distance must be at least 0, below 5 and below the sensor's maximum range. A near reading calls showDimScreen and a far one calls hideDimScreen. showDimScreen checks only that the activity is not finishing, that a call exists, that the dialog is not already up and that the call is not video. The dialog is neither cancelable nor closed by outside touches. So once something covers the sensor during an audio call, the screen stays black until the sensor reads far again, and no subclass or fragment can prevent that.

There are real reasons to want this. The content share fragment already reaches into this activity to call releaseScreenLock, which suggests that screen probably has its own ideas about what the display should do. The ingoing and ongoing call activities both extend this class. They are the natural places to decide, depending on the call state, that the screen must stay readable. Right now they can only override acquireScreenLock and releaseScreenLock, and neither touches the dim dialog.

I want a public switch on the base class. It holds a boolean that is true by default, so nothing changes for callers that never use it. The check goes into onSensorValues rather than showDimScreen, so shouldShow is still computed the same way and only the final branch changes. A near reading now shows the dialog only when the switch is on. Otherwise it falls through to the hide path. That hide path is harmless when the dialog is not showing, because hideDimScreen checks isShowing first. The log messages stay exactly as they are.

I considered unregistering the sensor while the switch is off. I prefer to keep listening, though. Turning the switch back on should apply the current state at once, and not wait for the user to move the phone. That means remembering the last distance. I store it as a float in onSensorValues and start it at Float.NaN to mean no reading yet. Turning the switch on calls onSensorValues again with that distance, which reuses the exact same threshold logic. Turning it off calls hideDimScreen directly, so a blank screen clears immediately.

The remembered value must not outlive a pause. onPause hides the dialog and unregisters the listener. If the old reading survived, a subclass enabling dimming while paused would show the dialog over a screen that is not in front. So onPause resets the distance to NaN right after hiding, and the setter skips re-evaluation while it is NaN. After onResume registers the listener, the sensor probably delivers a fresh reading. That reading fills the value again. The seeding in onCreate also passes through onSensorValues, so it records the maximum range as the starting distance.

For ordering, the setter can safely run before onCreate finishes. In that case dimDialog is null and the distance is NaN. hideDimScreen already guards against a null dialog, and re-evaluation is skipped, so showDimScreen, which uses dimDialog unguarded, is never reached. In onCreate I restore the saved flag after createDimDialog and before the seeding call, so the first evaluation already respects it.

Persistence uses onSaveInstanceState with a private key string, and onCreate reads it back with true as the default. A rotation or a process-restored task therefore keeps the user's choice. A fresh launch, where savedInstanceState is null, starts with dimming on as before. The key lives only in the saved bundle of this activity, so no stored format or server contract depends on it. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Two worked examples on a sensor with a maximum range of 8 help. A reading of 3 passes all three tests. Today and with the switch on, that shows the dialog during an audio call. With the switch off the same reading hides or keeps hiding the dialog, and 3 is remembered. Calling the setter with true then re-runs the check on 3 and shows the dialog straight away. A reading of 5 fails the "below 5" test. It hides the dialog in every case, exactly as now.

The sensor-less branch still sets shouldShow to true. That branch is only reached when onSensorValues runs without a proximity sensor, and the switch now gates it too. The new getter lets subclasses and fragments query the state without keeping their own copy. The setter is meant for the UI thread, like the rest of the lifecycle code here.

A test should pin down several things. With dimming off, a near reading leaves the dialog hidden. Turning dimming on after a near reading shows the dialog without any new sensor event. Turning dimming on after onPause does not show anything. The flag survives a save and restore cycle and defaults to true when nothing is saved. Far readings behave the same whatever the switch says.

@@ -40,6 +40,18 @@
 
     private BlackScreenDialog dimDialog;
 
+    private static final String STATE_PROXIMITY_DIMMING_ENABLED = "state_proximity_dimming_enabled";
+
+    /**
+     * When false, near readings from the proximity sensor no longer blank the screen.
+     */
+    private boolean proximityDimmingEnabled = true;
+
+    /**
+     * Last distance passed to onSensorValues, or NaN when there is no reading since the last pause.
+     */
+    private float lastProximityDistance = Float.NaN;
+
     /**
      * Read only in onCreate, so later keyguard changes don't affect whether the keyguard is
      * disabled and re-enabled.
@@ -83,6 +95,11 @@
         // dimDialog without a null check.
         createDimDialog();
 
+        // Restore the dimming choice before the first sensor evaluation, so it applies right away.
+        if (savedInstanceState != null) {
+            proximityDimmingEnabled = savedInstanceState.getBoolean(STATE_PROXIMITY_DIMMING_ENABLED, true);
+        }
+
         // Set that the proximity sensor as not detecting the user's ear, so that we can start at the "wake" state
         if (proximitySensor != null) {
             // A reading equal to the maximum range fails the "less than maximum range" test, so
@@ -109,12 +126,20 @@
 
         // Hide dim screen
         hideDimScreen();
+        // Forget the last reading, so re-enabling dimming while paused shows nothing.
+        lastProximityDistance = Float.NaN;
 
         // Unregister for changes on proximity sensor
         unregisterSensor();
 
         ReportManagerAPI.debug(tag, "onpause: " + keyguardLocked);
         releaseScreenLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROXIMITY_DIMMING_ENABLED, proximityDimmingEnabled);
     }
 
     @Override
@@ -258,6 +283,23 @@
         }
     }
 
+    /**
+     * Turns blanking of the screen by the proximity sensor on or off. Turning it off hides the dim
+     * screen at once; turning it on applies the last reading since the activity was resumed.
+     */
+    public void setProximityDimmingEnabled(boolean enabled) {
+        proximityDimmingEnabled = enabled;
+        if (!enabled) {
+            hideDimScreen();
+        } else if (!Float.isNaN(lastProximityDistance)) {
+            onSensorValues(new float[]{lastProximityDistance, 0, 0});
+        }
+    }
+
+    public boolean isProximityDimmingEnabled() {
+        return proximityDimmingEnabled;
+    }
+
     private void showDimScreen() {
         // Only shows the dim screen, if:
         // 1) The activity is still showing
@@ -300,6 +342,7 @@
         // Only the first value is used, which for a proximity sensor is the distance in
         // centimetres.
         float proximity_sensor_distance = values[0];
+        lastProximityDistance = proximity_sensor_distance;
 
         boolean shouldShow;
 
@@ -315,7 +358,8 @@
             shouldShow = true;
         }
 
-        if (shouldShow) {
+        // A near reading is treated as far while proximity dimming is turned off.
+        if (shouldShow && proximityDimmingEnabled) {
             ReportManagerAPI.warn(tag, "onSensorChanged. show dim screen");
             showDimScreen();
         } else {
